The display panel offers shortcuts for copying, cutting, pasting and deleting, but there is no quick way to pick every component on the screen. Clearing or copying a whole screen means picking components one by one. Ctrl+A should select them all while the panel has focus.

The constructor binds Ctrl+C, Ctrl+X, Ctrl+V and Delete for the focused panel, and nothing else at that spot. The delete action works on whatever is in the selection, so emptying a screen depends on first gathering every component by hand. The missing piece is only a way to fill the selection; the commands that consume it can stay as they are.

I add one more `AbstractAction` beside the existing ones and bind it under the name `SelectAll`. It hands the display's component list to `setSelection`, the method that should also refresh the enabled state of the other actions, repaint and announce the new selection. Writing to the `selection` list directly would risk leaving those steps out. Taking the components in display order is the simplest choice, and probably the most useful one, because copies made from the selection then follow the order of the screen. A new method that cuts or deletes everything would be narrower: with a full selection, the existing Copy, Cut and Delete commands all apply.

With components A, B and C on the display and only B selected, Ctrl+A has no binding among the present lines, so the selection stays at B and Delete takes away B alone. With the new binding the selection becomes A, B, C, and Delete then takes all three in a single call to `remove`. On an empty display the action sets an empty selection, so listeners probably still hear a selection event; that is harmless. Nothing on the display changes, so selecting everything needs no undo step.

The new action stays enabled at all times, unlike the other four, so the comment above `updateActions` that speaks of all four actions has to name them. A test should look up `SelectAll` in the action map, run it with several components on the display, and check that the announced selection holds each of them in display order. It should also check that the Ctrl+A keystroke maps to that name and that Delete becomes enabled afterwards.

@@ -163,6 +163,15 @@
         }
     };
 
+    /** Selects every component on the display; it does not depend on the selection or clipboard. */
+    private final Action selectAllAction = new AbstractAction("Select All") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The components are selected in display order, whatever was picked before.
+            setSelection(getDisplay().getScreenComponents());
+        }
+    };
+
     public DisplayPanel(DisplayFactory displayFactory, GlobalVariables globalVariables) {
         this.display = new Display(displayFactory);
         this.globalVariables = globalVariables;
@@ -183,7 +192,10 @@
         getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK), "Cut");
         getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "Paste");
         getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
-        // With an empty selection and clipboard, all four actions start disabled.
+        getActionMap().put("SelectAll", selectAllAction);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), "SelectAll");
+        // With an empty selection and clipboard, Copy, Cut, Paste and Delete start disabled;
+        // Select All is always enabled.
         updateActions();
         Mouse mouse = new Mouse();
         addMouseListener(mouse);
